The print preview never says which page is on screen or how many there are. Beyond the first and last page, the only way around is one step at a time with the Next and Previous buttons, which is tedious in a long document.

Please show the current page number and the total among the preview's buttons, and let the user type a page number and press Enter to go there. A number outside the document should lead to the nearest page, and anything that is not a number should leave the view alone. With a single page there is nothing to enter.

The preview keeps its position in `curPage_`, a zero-based index, and the four navigation branches of `actionPerformed` are the places there that move it. Next adds one, Previous subtracts one, the "LPG" branch jumps to `viewPageNumber_-1`, and the "FPG" branch jumps to 0. Each then adjusts the two step buttons, scrolls to the top and repaints. None of them tells the user where the view has landed. The only hint is that Next or Previous goes grey at an end of the document.

A document of 12 pages makes the cost plain. To reach page 8 from the first page, the user presses Next seven times, taking `curPage_` from 0 to 7. The shorter route is the last-page button, which sets it to 11, followed by four presses of Previous. On either route the user has to count presses, because no control shows a number, and losing count means going back to an end and starting again.

Both gaps can be closed by one control. A small text field between Previous and Next, followed by a label with the total, shows the position and also takes a new one. That sits naturally among the buttons, since the two steps then stand on either side of the number they change. It also needs no new translated wording: "/ 12" reads the same in any language, whereas a "Go to" button would need another key for `G.gs_`, and those texts live elsewhere.

I considered a drop-down listing every page, and also putting the position in the dialog title. A drop-down becomes unwieldy in exactly the long documents that need it most. A title can show the position but cannot accept one, so the jump would still need a control of its own. The text field covers both with the fewest moving parts.

The field has to speak the user's numbering and not the internal one. The comment on `curPage_` says that paint passes `curPage_+1` to `printPage`, so pages are already counted from one when they are drawn. The field therefore shows `curPage_+1`, and a typed number is reduced by one on its way in. I want that conversion in just two places, one for each direction, so that it cannot drift.

Adding the field means every navigation path must also refresh the number. Writing that into four branches that already repeat the scroll and the repaint would be asking for one of them to be forgotten. I would rather have a single method, `showPage`, that takes a zero-based page, stores it, sets both step buttons, refreshes the field, scrolls to the top and repaints. The four branches then only say which page they want, and the typed jump becomes a fifth caller.

The button states have to come out as they do now. Today each branch sets them from what it knows about its own move. Next disables itself on reaching `viewPageNumber_-1`, and Previous disables itself on reaching 0. With one method the states follow from the page alone: Previous is on when `curPage_ > 0`, and Next is on when `curPage_ < viewPageNumber_-1`. For three pages that gives Next only on page 0, both on page 1 and Previous only on page 2, which matches the present behaviour. For a single page both are off, as the first-page and last-page branches arrange today.

The event handling holds one trap. `actionPerformed` decides what to do from the command string, and a `TextField` with no command of its own sends its current text as the command. A user who typed something beginning with the zoom prefix would land in the zoom branch and call `print_.playRev`, and text equal to a button's label would act as that button. So the field must be recognised by its source, before any string comparison, and the handler must return straight afterwards.

Parsing needs a rule for bad input. I trim the text and hand it to `Integer.parseInt`. If that throws, the view stays where it is and the field goes back to the number of the page on display. This covers an empty field, letters, and a run of digits too long for an int. A dialog box or a beep would be heavy for such a small slip, and the restored number already tells the user that nothing happened.

A number outside the document is different, because the intent is clear enough to act on. With 12 pages, typing 8 gives `Math.min(8,12)`, which is 8, then index 7, with both step buttons on. Typing 99 is held to 12 and shows index 11 with Next off. Typing 0 or -3 is raised to 1 and shows index 0 with Previous off. The lower bound is applied last, so the result cannot fall below the first page even if the count were 0. In every case the field is rewritten, so after 99 it reads 12 and not the number that was typed.

With only one page there is nowhere to go, so the field is disabled from the start and simply shows 1 beside "/ 1". That agrees with Next, which is switched off when the count is 1. After Enter I also select the field's text, so that a second number replaces the first without the user clearing it. `setText` fires no action event, so refreshing the field cannot call back into the handler.

A few limits are acceptable. A number typed but not confirmed stays in the field until Enter or another navigation button; pressing Print or Zoom does not clear it, and the page on display is not affected by it. The total is written once, when the dialog's controls are built. That is right as long as the count does not change while the preview is open, which is probably so but worth checking in `GPrint`. The extra controls also widen the button row, so with long translated labels I would check that the row still fits.

Nothing changes for the calling side. `GPrint` creates the preview with the no-argument constructor, passes its page count through `set`, and calls `pop`. All three keep their signatures and their meaning, and the new methods are private. The opening comment of the class does describe the dialog as having only buttons, and says that button actions and the mouse listener are what change the page, so it has to mention the field as well.

A test should drive `actionPerformed` with events whose source is the field and look at the resulting page, the field text and the step buttons. With 12 pages, "8", "99", "0", " 5 " and "abc" cover the plain jump, both bounds, trimming and rejection. One more case should send text that begins with the zoom prefix from the field and confirm that `playRev` is not called. Finally, walking through three pages with Next and Previous should give the same button states as today, with the field reading 1, 2 and 3 along the way.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal print preview dialog whose canvas asks a GPrintX to draw one page at a time, with
- * buttons to move between pages, zoom, print and close. set must run first, since it stores the
+ * buttons to move between pages, zoom, print and close, and a field that shows the current page
+ * number and accepts another one to go to. set must run first, since it stores the
  * owner frame, printer, page count, orientation and zoom that pop reads. pop (also reached through
  * run) builds a scroll pane holding a PrintCanvas, disables the owner frame and shows the dialog.
- * Button actions and the canvas mouse listener change curPage_ or call print_, then repaint. The
+ * Button actions, the page field and the canvas mouse listener change curPage_ or call print_,
+ * then repaint. The
  * dialog pD is static, so on a repeated pop in orientation 0 only the zoom size and zoom label are
  * refreshed.
  */
@@ -22,7 +24,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 
 /**
@@ -60,6 +64,10 @@
 	private Button prevButton_;
     private Button printButton_;
     private Button zoomButton_;
+    /**
+     * Shows the one-based number of the page in view. Pressing Enter in it goes to the number typed.
+     */
+    private TextField pageField_;
 
     /**
      * Zero-based; paint passes curPage_+1 to printPage.
@@ -243,6 +251,15 @@
 		pD.add(prevButton_);
 		prevButton_.addActionListener(this);
 
+		// The page number stands between Previous and Next, followed by the page count. With only
+		// one page there is no other number to enter.
+		pageField_ = new TextField(4);
+		pageField_.setEnabled(viewPageNumber_ > 1);
+		setPageField();
+		pD.add(pageField_);
+		pageField_.addActionListener(this);
+		pD.add(new Label("/ "+viewPageNumber_));
+
 		nextButton_ = new Button(nextText);
 		nextButton_.setSize(60,40);
 		pD.add(nextButton_);
@@ -378,6 +395,16 @@
 	// orientation.
 	String arg = e.getActionCommand();
 
+	// The command of the page field is the typed text, which could happen to match a button label,
+	// so the field is recognised by its source.
+	if (e.getSource() == pageField_)
+	{
+		goToPage(arg);
+		// Selected, so that the next number typed replaces this one.
+		pageField_.selectAll();
+		return;
+	}
+
     // Any command that starts with the zoom prefix lands here. It calls print_.playRev and
     // repaints, but it does not change fullZoom_.
     if (arg.startsWith(ZOOM))
@@ -397,44 +424,19 @@
 	}
 	else if (arg.equals(nextText))
 	{
-		// With viewPageNumber_ = 3, going from page 0 to 1 enables Previous, and going from 1 to 2
-		// reaches 3-1 and disables Next.
-		curPage_++;
-		if (curPage_ == viewPageNumber_-1)
-		{
-			nextButton_.setEnabled(false);
-		}
-		prevButton_.setEnabled(true);
-        sp_.setScrollPosition(0,0);
-		pc_.repaint();
+		showPage(curPage_+1);
 	}
 	else if (arg.equals(prevText))
 	{
-		curPage_--;
-		if (curPage_ == 0)
-		{
-			prevButton_.setEnabled(false);
-		}
-		nextButton_.setEnabled(true);
-        sp_.setScrollPosition(0,0);
-		pc_.repaint();
+		showPage(curPage_-1);
 	}
 	else if (arg.equals(G.gs_("LPG")))
 	{
-		// Previous stays disabled when there is only one page.
-		curPage_ = viewPageNumber_-1;
-		nextButton_.setEnabled(false);
-		prevButton_.setEnabled(curPage_ >= 1);
-        sp_.setScrollPosition(0,0);
-		pc_.repaint();
+		showPage(viewPageNumber_-1);
 	}
 	else if (arg.equals(G.gs_("FPG")))
 	{
-		curPage_ = 0;
-		nextButton_.setEnabled(viewPageNumber_ > 1);
-		prevButton_.setEnabled(false);
-        sp_.setScrollPosition(0,0);
-		pc_.repaint();
+		showPage(0);
 	}
 }
 
@@ -506,6 +508,47 @@
 }
 
 /**
+ * Brings the given zero-based page into view, scrolled to its top, and matches the step buttons
+ * and the page field to it.
+ */
+private void showPage(int page)
+{
+	curPage_ = page;
+	// With viewPageNumber_ = 3, Previous is off on page 0 and Next is off on page 2. With only one
+	// page both are off.
+	prevButton_.setEnabled(curPage_ > 0);
+	nextButton_.setEnabled(curPage_ < viewPageNumber_-1);
+	setPageField();
+	sp_.setScrollPosition(0,0);
+	pc_.repaint();
+}
+
+/**
+ * Goes to the one-based page number typed into the page field. A number outside the document leads
+ * to the nearest page, and text that is not a number leaves the view as it is.
+ */
+private void goToPage(String text)
+{
+	int number;
+	try
+	{
+		number = Integer.parseInt(text.trim());
+	}
+	catch (NumberFormatException nfe)
+	{
+		// Put back the number of the page still in view.
+		setPageField();
+		return;
+	}
+	showPage(Math.max(1,Math.min(number,viewPageNumber_))-1);
+}
+
+private void setPageField()
+{
+	pageField_.setText(String.valueOf(curPage_+1));
+}
+
+/**
  * An interruption is swallowed and simply ends the pause early.
  */
 private void sleep (long millis)
